When the activity is recreated, for example after a rotation or after the process is restored, it throws away every fragment the system brought back and always starts again on the first tab. A user who was reading the news tab or the self tab lands back on the home tab, and that tab's state is lost. The bar is also always reset to the first position.

The activity should come back on the tab that was selected, reuse the fragments the system restored, and keep the login fragment's hand-over to the self fragment working.

Today onCreate checks savedInstanceState. When it is not null, it looks up the fragments tagged "home", "news", "self" and "login", removes every one it finds, and commits that removal with commitNow. It then calls setSelectedItem(0) unconditionally. initView builds the bar with setFirstSelectedPosition(0). So whatever tab was on screen before recreation, the user always ends up on the first tab with a freshly built HomeSeventhFragment. Any state the restored fragments carried, such as scroll position or loaded content, is thrown away.

The comment above the removal gives the reason for it. The fields mHomeSeventhFragment and the others start null after recreation. If nothing were done, setSelectedItem would see a null field and add a second home fragment over the restored one. Removing the restored fragments is one way to avoid that duplicate. Putting the restored fragments back into the fields avoids it just as well, and keeps them alive.

So the fix has three parts. I take the restored fragments back into the fields under the same tags they were added with. I remember which tab was selected and save it in the instance state. On recreation I select that tab and mark it in the bar.

I also want the tag strings in one place. They now appear in the add calls inside setSelectedItem and the login listener, and in the restoration code. I give them private constants, TAG_HOME, TAG_NEWS, TAG_SELF and TAG_LOGIN, keeping the same values. Fragments saved under the old literals are then still found. Nothing outside the class relies on these names.

For the restoration I write a restoreFragments method. It looks up each tag. If the fragment found has the expected type, it goes into its field. If something else sits under that tag, it is removed as before, so nothing can stay on screen without a field for hideFragments to hide. The same transaction ends with commitNow, as the old code did, so the removals are finished before setSelectedItem opens its own transaction. An empty transaction committed this way is harmless.

The login fragment needs extra care. Its success callback is an anonymous LoginSuccessListener, set once when setSelectedItem first creates the fragment. That listener is a plain object reference and probably not part of the fragment's saved state. A restored login fragment would therefore come back without a listener, and a successful login would never swap in the self fragment. To handle this I move the listener into a createLoginSuccessListener method with the body unchanged: it hides mLoginSeventhFragment, adds or shows the self fragment, and uses commitAllowingStateLoss. setSelectedItem calls that method when it creates the fragment, and restoreFragments calls it when it takes a restored login fragment back.

For the selected tab I add an mSelectedIndex field, starting at 0. setSelectedItem updates it only when the index is 0 to 2, checked against barIcon.length. The tab listener's comment notes that a value outside that range would only hide the fragments, so such a call should not overwrite the remembered tab. A new onSaveInstanceState override stores mSelectedIndex under a private bundle key. onCreate reads it back with a default of 0 and falls back to 0 if the stored value is out of range. It then passes the value to setSelectedItem, which sets mSelectedIndex again. initView then uses setFirstSelectedPosition(mSelectedIndex), so the bar matches the fragment on screen.

I considered the simpler option of keeping the removal and only restoring the index. That would put the user on the right tab but still rebuild its fragment from scratch. It would not need the login listener change, since a new login fragment gets one at creation. Reusing the restored fragments is what the fragment manager already gives us, and it is less work at startup.

I also considered letting the tab listener drive the initial selection instead of calling setSelectedItem directly. The existing comment says the listener is attached only after initialise so the first selection is not repeated. I keep that order: direct call first, then initView, which attaches the listener after initialise.

Here is an example. The user is on the news tab, so mSelectedIndex is 1, and the home and news fragments both exist, home hidden and news shown. After a rotation with the present lines, both are removed, a new home fragment is added under "home", and the bar shows position 0. With the new lines, onSaveInstanceState has stored 1. restoreFragments fills mHomeSeventhFragment and mNewsSeventhFragment. setSelectedItem(1) hides home and shows the existing news fragment, and the bar is initialised at position 1. Exactly one fragment exists per tag.

A second example is tab 2 with the login fragment showing. Today the restored login fragment is removed. After the new lines it is kept and gets its listener again. setSelectedItem(2) then reads IsLoginSet afresh. If getState() still returns true, it shows the existing login fragment. If it returns false, it calls setState() and adds or shows the self fragment, which is the same branching as before.

One edge case: after a successful login both the login and self fragments may be restored together. hideFragments hides all four fields, so only the one chosen by the fresh login check becomes visible. This matches what happens today when tab 2 is selected again from another tab without recreation. Back handling, the permission request and the Umeng calls do not depend on any of this, and the back-press behaviour exercised through onBackPressed stays as it is.

Several comments become false and need updating: the class header, which says onCreate clears restored fragments and selects tab 0; the onCreate comment about removing fragments; the initView comment about position 0; the mLoginSeventhFragment javadoc, which now must mention restoration; and the setSelectedItem javadoc, which now records the index.

A test should recreate the activity while tab 1 is selected and check three things: the news fragment is visible, only one fragment exists under each tag, and the bar's current position is 1. A second case should recreate on tab 2 with the login fragment showing, trigger its success callback, and check that the self fragment appears. A third should confirm that a fresh start still selects tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom-navigation tabs in one FrameLayout, switching between them by hiding every
  * fragment created so far and then adding or showing the chosen one in a single transaction.
- * onCreate clears any fragments the system restored, selects tab 0, builds the bar and, if
- * CALL_PHONE is not granted, starts the permission request. The third tab depends on the stored
+ * onCreate takes back any fragments the system restored under their tags, selects the tab that
+ * was current when the state was saved (tab 0 on a fresh start), marks the same tab in the bar
+ * and, if CALL_PHONE is not granted, starts the permission request. The third tab depends on the stored
  * login state: it shows either a login fragment, whose success callback swaps itself for the self
  * fragment, or the self fragment directly. Back must be pressed twice within two seconds to exit,
  * and resume and pause are reported to Umeng analytics.
@@ -41,6 +42,20 @@
 
 public class MainSeventhActivity extends BaseSeventhActivity {
 
+    /**
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_SELF = "self";
+    private static final String TAG_LOGIN = "login";
+
+    /**
+     * Bundle key for the tab that was selected when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.shell_home_pager_fm_seventh)
     FrameLayout shellHomePagerFmSeventh;
     @BindView(R.id.shell_bottom_navigation_bar_seventh)
@@ -65,9 +80,16 @@
     private SelfFragment mSelfSeventhFragment;
 
     /**
-     * Created lazily in tab 2, and only while IsLoginSet.getState() returns true.
+     * Created lazily in tab 2, and only while IsLoginSet.getState() returns true, or taken back
+     * from the fragment manager after recreation. Either way it carries the success listener.
      */
     private LoginSeventhFragment mLoginSeventhFragment;
+
+    /**
+     * The tab currently selected, 0 to 2. It is saved in onSaveInstanceState so that a recreated
+     * activity opens on the same tab.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Refreshed from IsLoginSet each time tab 2 is selected, so a change made elsewhere takes
@@ -90,23 +112,21 @@
         ButterKnife.bind(this);
 
         mFragmentManager = getSupportFragmentManager();
+        int selectedIndex = 0;
         // After recreation the fragment manager restores the old fragments, but the fields here
-        // start null again; without removing them by the same tags used in the add calls,
-        // setSelectedItem would add a second home fragment on top of the restored one.
+        // start null again. Taking the restored fragments back into the fields by the same tags
+        // used in the add calls lets setSelectedItem show them instead of adding a second copy
+        // on top, and keeps the state they restored themselves.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = mFragmentManager.beginTransaction();
-            for (String tag : new String[]{"home", "news", "self", "login"}) {
-                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                if (fragment != null) {
-                    restored.remove(fragment);
-                }
+            restoreFragments();
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= barIcon.length) {
+                selectedIndex = 0;
             }
-            // commitNow finishes the removals before setSelectedItem opens its own transaction.
-            restored.commitNow();
         }
         // The tab listener is attached only after initialise in initView, so this initial
         // selection is not repeated through the listener.
-        setSelectedItem(0);
+        setSelectedItem(selectedIndex);
         initView();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
@@ -114,8 +134,8 @@
     }
 
     private void initView() {
-        // Colors are passed as resource ids, and the first selected position 0 matches the
-        // fragment shown by onCreate.
+        // Colors are passed as resource ids, and the first selected position is the tab that
+        // onCreate has just selected, so the bar matches the fragment on screen.
         shellBottomNavigationBarSeventh.setBarBackgroundColor(R.color.white)
                 .addItem(new BottomNavigationItem(barIcon[0], "攻略"))
                 .addItem(new BottomNavigationItem(barIcon[1], "资讯"))
@@ -123,7 +143,7 @@
                 .setActiveColor(R.color.home_seventh_bottom_bar_color)
                 .setInActiveColor(R.color.home_sixth_bottom_bar_color)
                 .setMode(BottomNavigationBar.MODE_FIXED).setBackgroundStyle(BottomNavigationBar
-                .BACKGROUND_STYLE_STATIC).setFirstSelectedPosition(0).initialise();
+                .BACKGROUND_STYLE_STATIC).setFirstSelectedPosition(mSelectedIndex).initialise();
 
         shellBottomNavigationBarSeventh.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -152,16 +172,20 @@
      * On the first visit to a tab its fragment is created and added under a tag, and on later
      * visits it is only shown. For example, choosing index 1 for the first time hides the home
      * fragment and adds a news fragment tagged "news"; choosing 0 again hides news and shows the
-     * existing home fragment.
+     * existing home fragment. An index from 0 to 2 is also remembered as the selected tab, so
+     * that it can be saved and selected again after recreation.
      */
     public void setSelectedItem(int index) {
+        if (index >= 0 && index < barIcon.length) {
+            mSelectedIndex = index;
+        }
         final FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
                 if (mHomeSeventhFragment == null) {
                     mHomeSeventhFragment = new HomeSeventhFragment();
-                    transaction.add(R.id.shell_home_pager_fm_seventh, mHomeSeventhFragment, "home");
+                    transaction.add(R.id.shell_home_pager_fm_seventh, mHomeSeventhFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeSeventhFragment);
                 }
@@ -169,7 +193,7 @@
             case 1:
                 if (mNewsSeventhFragment == null) {
                     mNewsSeventhFragment = new NewsSeventhFragment();
-                    transaction.add(R.id.shell_home_pager_fm_seventh, mNewsSeventhFragment, "news");
+                    transaction.add(R.id.shell_home_pager_fm_seventh, mNewsSeventhFragment, TAG_NEWS);
                 } else {
                     transaction.show(mNewsSeventhFragment);
                 }
@@ -182,26 +206,10 @@
                 if (isLogin) {
                     if (mLoginSeventhFragment == null) {
                         mLoginSeventhFragment = new LoginSeventhFragment();
-                        // The listener is registered once, when the fragment is created, and it
-                        // runs its own transaction later. commitAllowingStateLoss keeps that
-                        // commit from throwing if login completes after the activity state has
-                        // been saved.
-                        mLoginSeventhFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
-                            @Override
-                            public void successed() {
-                                FragmentManager fm = getSupportFragmentManager();
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                transaction.hide(mLoginSeventhFragment);
-                                if (mSelfSeventhFragment == null) {
-                                    mSelfSeventhFragment = new SelfFragment();
-                                    transaction.add(R.id.shell_home_pager_fm_seventh, mSelfSeventhFragment, "self");
-                                } else {
-                                    transaction.show(mSelfSeventhFragment);
-                                }
-                                transaction.commitAllowingStateLoss();
-                            }
-                        });
-                        transaction.add(R.id.shell_home_pager_fm_seventh, mLoginSeventhFragment, "login");
+                        // The listener is built in one place so that a login fragment taken back
+                        // after recreation gets the same callback as a newly created one.
+                        mLoginSeventhFragment.setOnLoginSuccessListener(createLoginSuccessListener());
+                        transaction.add(R.id.shell_home_pager_fm_seventh, mLoginSeventhFragment, TAG_LOGIN);
                     } else {
                         transaction.show(mLoginSeventhFragment);
                     }
@@ -211,7 +219,7 @@
                     isLoginSet.setState();
                     if (mSelfSeventhFragment == null) {
                         mSelfSeventhFragment = new SelfFragment();
-                        transaction.add(R.id.shell_home_pager_fm_seventh, mSelfSeventhFragment, "self");
+                        transaction.add(R.id.shell_home_pager_fm_seventh, mSelfSeventhFragment, TAG_SELF);
                     } else {
                         transaction.show(mSelfSeventhFragment);
                     }
@@ -243,6 +251,72 @@
         if (mLoginSeventhFragment != null) {
             transaction.hide(mLoginSeventhFragment);
         }
+    }
+
+    /**
+     * Puts the fragments the system restored back into the fields, by the same tags that
+     * setSelectedItem adds them under. A fragment found under a tag but of another type is
+     * removed, so that it cannot stay on screen without a field through which hideFragments
+     * hides it. A restored login fragment gets its success listener again, because the listener
+     * is not part of the saved state.
+     */
+    private void restoreFragments() {
+        FragmentTransaction stale = mFragmentManager.beginTransaction();
+
+        Fragment home = mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeSeventhFragment) {
+            mHomeSeventhFragment = (HomeSeventhFragment) home;
+        } else if (home != null) {
+            stale.remove(home);
+        }
+
+        Fragment news = mFragmentManager.findFragmentByTag(TAG_NEWS);
+        if (news instanceof NewsSeventhFragment) {
+            mNewsSeventhFragment = (NewsSeventhFragment) news;
+        } else if (news != null) {
+            stale.remove(news);
+        }
+
+        Fragment self = mFragmentManager.findFragmentByTag(TAG_SELF);
+        if (self instanceof SelfFragment) {
+            mSelfSeventhFragment = (SelfFragment) self;
+        } else if (self != null) {
+            stale.remove(self);
+        }
+
+        Fragment login = mFragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (login instanceof LoginSeventhFragment) {
+            mLoginSeventhFragment = (LoginSeventhFragment) login;
+            mLoginSeventhFragment.setOnLoginSuccessListener(createLoginSuccessListener());
+        } else if (login != null) {
+            stale.remove(login);
+        }
+
+        // commitNow finishes the removals before setSelectedItem opens its own transaction.
+        stale.commitNow();
+    }
+
+    /**
+     * Builds the listener that swaps the login fragment for the self fragment once login
+     * succeeds. It runs its own transaction later; commitAllowingStateLoss keeps that commit from
+     * throwing if login completes after the activity state has been saved.
+     */
+    private LoginSuccessListener createLoginSuccessListener() {
+        return new LoginSuccessListener() {
+            @Override
+            public void successed() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.hide(mLoginSeventhFragment);
+                if (mSelfSeventhFragment == null) {
+                    mSelfSeventhFragment = new SelfFragment();
+                    transaction.add(R.id.shell_home_pager_fm_seventh, mSelfSeventhFragment, TAG_SELF);
+                } else {
+                    transaction.show(mSelfSeventhFragment);
+                }
+                transaction.commitAllowingStateLoss();
+            }
+        };
     }
 
     private PermissionSetting mSetting;
@@ -341,4 +415,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the recreated activity selects the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 }
